The voice translator's starting languages are known only as bare index numbers into the flag list, and adding or dropping a flag silently moves every later one. Callers should be able to ask the repository where a given flag sits, and where the default source and target flags sit, so that the starting pair stays English and Spanish when the list changes. Existing calls must behave as they do now.

The flag list is addressed by index, and its own comment admits the weakness: inserting or removing an entry shifts every later position. The same comment records that R.drawable.english is at 15 and R.drawable.spanish at 51, and that the view model starts its source and target there. That knowledge lives in prose and in numbers held by a caller. The repository owns the order, yet offers no way to ask it where a flag is, so anyone extending the list has to remember to correct two numbers elsewhere.

I want the repository to answer the question itself. getFlagPosition takes a drawable id and searches the array that createFlagsList returns, and getDefaultSourcePosition and getDefaultTargetPosition apply it to the English and Spanish flags. Naming 15 and 51 as constants would read better than bare numbers, but they would go stale in exactly the same way after an insertion. Searching the real list means there is only one ordering to maintain. The cost is a fresh small array per lookup, which is fine for something asked when a screen starts.

With the present order, getDefaultSourcePosition gives 15 and getDefaultTargetPosition gives 51, the same values the comment documents. If someone later inserts one flag ahead of English, a caller still using 15 lands on the entry that used to be at 14, and one using 51 lands on the flag just before Spanish. The new functions would return 16 and 52 for that list, so the starting pair would still be English and Spanish.

A drawable that is not in the list gives -1, the usual indexOf result, and I document that. The two default functions pass it through too. I considered falling back to position 0, but that would quietly start the translator on an unrelated flag, whereas -1 is easy to detect and fails at once if used as an array index. An insertion in the middle also has to be matched in the languages resource, since the two lists are probably read side by side by position; that pairing still has to be checked, and these lookups only speak for the flags.

createFlagsList keeps its signature, and VoiceTranslatorViewModel, which takes this repository in its constructor and fills its flag data from that call, needs no change to keep working. It can adopt the new functions separately; until it does, its own starting numbers still need care, so the warning about order stays in the comment. The header comment should mention positions as well as the two lists. A test should check that createFlagsList() indexed by each default position yields R.drawable.english and R.drawable.spanish, rather than pinning 15 and 51, and that an id outside the list, such as 0, yields -1.

@@ -2,6 +2,8 @@
  * Supplies the voice translator with two lists: language entries parsed from the raw resource
  * R.raw.languages, and a fixed array of 64 flag drawable ids. Both are rebuilt on each call and
  * returned as new objects, so callers own what they get and nothing is shared between calls.
+ * It also tells callers where a flag sits in that array, including the flags the translator
+ * starts its source and target languages on.
  */
 package com.example.tigrinyakeyboard.ui.use_cases.voice_translator
 
@@ -29,10 +31,35 @@
     }
 
     /**
+     * Returns the index of the given flag drawable in createFlagsList(), or -1 when the list
+     * does not contain it.
+     */
+    fun getFlagPosition(flagDrawable: Int) : Int {
+        return createFlagsList().indexOf(flagDrawable)
+    }
+
+    /**
+     * Position of the flag the translator starts its source language on. It is looked up in the
+     * list, so it follows the flag when entries are inserted or removed before it.
+     */
+    fun getDefaultSourcePosition() : Int {
+        return getFlagPosition(R.drawable.english)
+    }
+
+    /**
+     * Position of the flag the translator starts its target language on, looked up in the same
+     * way as the source position.
+     */
+    fun getDefaultTargetPosition() : Int {
+        return getFlagPosition(R.drawable.spanish)
+    }
+
+    /**
      * Order matters here because flags are addressed by index, so inserting or removing an entry
      * shifts every later position. Index 15 holds R.drawable.english and index 51 holds
      * R.drawable.spanish, which are the values the view model starts its source and target
-     * positions at.
+     * positions at. Prefer getDefaultSourcePosition() and getDefaultTargetPosition() to writing
+     * those numbers out, since they stay correct when the list changes.
      */
     fun createFlagsList() : IntArray {
         return intArrayOf(
